The cleric/wizard monster attack is supposed to hurt every Monster in range, but undead monsters such as zombies and skeletons come out of it healed. In the game the instant harming and instant healing effects work in reverse on undead mobs. The paid function applies the harming effect to every target anyway, and still takes the player's items and hands out the reward for those monsters. Undead monsters should be damaged by the burst just like the others. Non-undead monsters, the wither effect, durations, radius, item cost and rewards should stay exactly as they are.

Today `tick` collects every `Monster` inside a cube whose half-size grows with the number of nearby clerics and wizards. It then puts two effects on each of them. The first is `MobEffects.f_19615_`, lasting `time` ticks, with the count itself as amplifier. The second is `MobEffects.f_19602_`, lasting `harming` ticks at amplifier 0. The code calls it "harming", and it is probably the vanilla instant-damage effect. Both effects are chosen without looking at what kind of monster is receiving them.

That is where the weakness lies. In the game, undead mobs have healing and harming inverted. Instant damage heals a zombie, skeleton or drowned, and instant health hurts it. Most hostile mobs around a village at night are undead, so the strongest part of the attack repairs them instead of damaging them. The player still pays `m_count` items, still gets `m_6756_(xp)`, and the villagers still get `m_35546_` for those monsters.

The fix is to pick the instant effect per monster. Undead targets get the instant-health effect, `MobEffects.f_19601_`, which damages them. Every other monster keeps `f_19602_` as now. I test for undead with `monster.m_6336_() == MobType.f_21641_`, the mob-type check the game itself uses for this inversion. I keep the choice in a small private static helper on the class so the loop line stays readable and the rule has one home with a comment explaining it. The helper needs two new imports: `MobEffect` for its return type and `MobType` for the comparison.

I considered simply raising the amplifier of `f_19602_` or relying on the wither effect alone for undead. Neither helps. More harming only heals undead faster. Dropping the instant effect for them would weaken the attack for the most common targets. Swapping the effect is the smallest change that makes the burst hurt every monster in the list, and it keeps the duration and amplifier arguments exactly as they are.

The wither effect stays as it is for all monsters. Ordinary undead such as zombies are affected by it normally. Mobs that the game makes immune to it already ignore it, and that is not something this function should work around. Only the instant effect changes.

Nothing about the counting changes. `wizardsAndClerics` still starts at 1. `r` is still `12 + wizardsAndClerics*4`. `time` and `harming` keep their formulas. The `xp > 0` guard, the creative-mode check before `m_41774_`, and the reward loop over the 5-block `villagers` list are untouched. `xp` remains `list_monsters.size()`, so undead monsters still count toward the reward. With the change they are actually hurt, so counting them now makes sense.

For example, say one matching villager stands near a cleric, so `wizardsAndClerics` is 3, and one zombie and one creeper are in range. Today both get `f_19615_` for 145 ticks at amplifier 3, and both get `f_19602_` with duration 7 at amplifier 0. The creeper takes instant damage and the zombie is healed. After the change the creeper is treated identically, while the zombie receives `f_19601_` with duration 7 at amplifier 0 and takes instant damage instead. In both cases `xp` is 2, the stack shrinks by `m_count` unless the player is in creative, and the rewards are the same.

Another example has a lone skeleton in range and no matching villagers besides the one passed in. Today it gets wither plus a heal from `f_19602_`. Afterwards it gets wither plus damage from `f_19601_`. A monster whose type is not undead, such as a spider, sees no difference at all.

The class header comment describes what `tick` does to monsters, so I add a sentence there saying undead monsters get the healing effect in place of the harming one. The helper carries a short comment on why. The comment above `time` and `harming` still holds, because those values and the amplifier are unchanged.

A test should put one undead and one non-undead `Monster` inside the box and call `tick`. It should then assert that the undead one received `f_19601_` and not `f_19602_`, and that the other received `f_19602_` and not `f_19601_`. It should also check that both received `f_19615_` with the same duration and amplifier as before, and that the reward passed to `m_6756_` equals the total monster count including the undead one.

@@ -5,6 +5,8 @@
  * to take from the stack. When at least one Monster is found, the stack is reduced, and the
  * monster count is given to the player through m_6756_ and to each matching villager through
  * m_35546_.
+ * Undead monsters get the healing effect in place of the harming one, since the game applies
+ * those two effects in reverse to undead mobs and the harming effect would otherwise heal them.
  */
 package DradeDex.mods.ToBuyAndSell.village.paidFunctions;
 
@@ -12,8 +14,10 @@
 
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -72,7 +76,8 @@
 
             for(Monster monster : list_monsters){
                 monster.m_7292_(new MobEffectInstance(MobEffects.f_19615_, time, wizardsAndClerics) );
-                monster.m_7292_(new MobEffectInstance(MobEffects.f_19602_, harming, 0) );
+                // The instant effect is picked per monster so undead targets are hurt, not healed.
+                monster.m_7292_(new MobEffectInstance(instantDamageFor(monster), harming, 0) );
             }
 
             if(!player.m_7500_()) itemStack.m_41774_(m_count);
@@ -89,4 +94,13 @@
             }
         }
     }
+
+    // Undead mobs take damage from the healing effect and are healed by the harming one, so the
+    // instant effect has to be chosen per monster for the attack to hurt every target.
+    private static MobEffect instantDamageFor(Monster monster) {
+        if (monster.m_6336_() == MobType.f_21641_) {
+            return MobEffects.f_19601_;
+        }
+        return MobEffects.f_19602_;
+    }
 }
